The active list adds a row for every post item that addData receives, so a post that arrives again, on a later page or twice in one page, shows up as a second identical row. Changes to a post can only be applied by list position, and a position recorded earlier points at the wrong row once rows have been added or duplicated. Each post should appear on the list only once. It should also be possible to update a post, or to find its row, by the post's id, without having to know where the row currently sits.

Today addData walks the incoming items and keeps those whose type equals PaiNewDetailAdapter.TYPE_PAI_POST. For each one it reads the data as a PaiNewDetailEntity, wraps it in a new one-row PostAdapter and hands it to addAdapter. Nothing compares the new post against posts that already have rows. If an item appears twice, the list gets two parts for it, and both bind and open the same detail screen. Paged feeds often return an item again when the list shifts between requests, so this is a real gap, not a hypothetical one.

The second weakness is in how updates reach a row. updateItem takes a list position, walks the parts subtracting each part's item count, and swaps the post in whatever PostAdapter it lands on. The fragment calls it with a position carried in an event. That position is only right if the list looks the same as when the position was recorded. With duplicate rows or a freshly appended page, the walk can end on a different post, and that post is silently replaced with foreign data. Posts already carry an id: the row sends String.valueOf(post.getId()) as the "id" extra when tapped. So identity is available without anything new from outside this class.

I want one notion of identity: the post id as a string, exactly as the row already sends it. Using String.valueOf means I do not rely on the exact type getId returns, only on it being printable the same way for the same post. PostAdapter gets a small postId() accessor that returns that string, and the click handler uses it too, so the extra sent on tap and the key used for de-duplication cannot drift apart.

In addData, before the loop, I collect the ids of all PostAdapter parts already in getAdapters() into a HashSet. Then, for each post item, I add its id to the set and only build a PostAdapter when the add succeeds. I build the set by hand rather than asking the adapter list again for each item. That way duplicates inside a single batch are caught even if addAdapter probably does not make the new part visible through getAdapters() until later. Non-post parts are ignored when the set is built, which matches how addData already ignores non-post items. The single notifyDataSetChanged after the loop stays where it is, so the redraw behaviour is unchanged.

For lookups I add a public getPostPosition(String id) that walks the parts the same way updateItem and getItemViewType do. It adds each part's item count to a running position and returns the position of the first PostAdapter whose postId equals the argument, or -1 when no row shows that post. Because every part is still counted, including non-post parts, the result is a true list position, and it can be fed straight into updateItem. updatePost(PaiNewDetailEntity data) then resolves the id of data and, if a row exists, delegates to updateItem at that position. Reusing updateItem keeps the in-place swap and the per-part notifyDataSetChanged in one place instead of duplicating them.

An alternative would be to change updateItem itself to ignore the position and match by id. The fragment calls updateItem(event.getPosition(), event.getData()) today, and callers that really do mean a position must keep getting exactly that behaviour. So updateItem stays as it is, and the id-based path is an addition the fragment can switch to when it wants.

An example: the list holds posts with ids 7 and 9, and the next page brings 9 and 12. Under the present lines, addData appends two parts, and the rows are 7, 9, 9 and 12. An update for post 12 recorded at position 2 before that page would now land on the second 9. Under the new lines the set starts as {7, 9}, the incoming 9 fails to add and is skipped, 12 is added, and the rows are 7, 9 and 12. updatePost with a post whose id is 12 then finds position 2 by walking 1 + 1 rows and updates the right row. A second example: a single batch containing 5, 5 yields one row instead of two, because the second add to the set fails.

There are a few edge cases. After clearData the parts are gone, so the set starts empty and every post is accepted again, which is what a refresh needs. If updateItem swaps a row to a post with a different id, the next addData rebuilds the set from the current parts, so it sees the new id, not the old one. If getInfoFlowEntity ever returned null, addData now fails on reading its id. Before, the same part would already fail when bound, so the failure only moves earlier. updatePost for an id with no row does nothing, the same as updateItem does for a position that falls on a non-post part.

Around the class, the header comment that describes addData's steps must mention the skip and the new lookup, or it would be false. The updateItem comment stays accurate. The imports need java.util.HashSet and java.util.Set. Nothing that callers pass today changes meaning: the constructor, clearData, addData's signature and updateItem's signature are untouched.

A test should pin down several things. Adding a batch with a repeated post id produces one row. Adding a second batch that repeats an id from the first adds only the new posts. getPostPosition returns the list position of a post and -1 for an unknown id. updatePost replaces the post in the row with the matching id and leaves other rows alone. The tap on a row still sends the same "id" extra string as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a list from one sub-adapter per post. addData keeps only items whose type is the post
- * type, reads each item's data as a post entity, wraps it in a one-row PostAdapter and appends
- * that to the delegate adapter's parts. updateItem and getItemViewType map a list position to a
+ * type, reads each item's data as a post entity, skips it if a post with the same id already has a
+ * row, wraps it in a one-row PostAdapter and appends that to the delegate adapter's parts.
+ * getPostPosition finds the row of a post id, and updatePost uses it to update a post by id
+ * instead of by position. updateItem and getItemViewType map a list position to a
  * part the same way: they walk the parts in order and subtract each part's item count. View type 1
  * means a post part and 2 any other part, and onCreateViewHolder builds the holder from the first
  * part of the matching kind.
@@ -25,7 +27,9 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.entity.pai.newpai.PaiNewDetailEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An active tab's list: one row per pai post (author and text; a tap opens the post), then the
@@ -45,10 +49,22 @@
 
     @Override
     public void addData(List<ModuleItemEntity> items) {
+        // Ids of posts that already have a row, so a post repeated by a later page gets no second row.
+        Set<String> ids = new HashSet<>();
+        for (RecyclerView.Adapter adapter : getAdapters()) {
+            if (adapter instanceof PostAdapter) {
+                ids.add(((PostAdapter) adapter).postId());
+            }
+        }
         // Items of any other type are skipped, so they add no rows and no parts.
         for (ModuleItemEntity item : items) {
             if (item.getType() == PaiNewDetailAdapter.TYPE_PAI_POST) {
-                addAdapter(new PostAdapter(getInfoFlowEntity(item.getData(), PaiNewDetailEntity.class)));
+                PaiNewDetailEntity post = getInfoFlowEntity(item.getData(), PaiNewDetailEntity.class);
+                // The set also catches a post repeated within this same batch.
+                if (!ids.add(String.valueOf(post.getId()))) {
+                    continue;
+                }
+                addAdapter(new PostAdapter(post));
             }
         }
         // One full redraw after all parts are added, not one per part.
@@ -70,6 +86,29 @@
                 return;
             }
             position -= adapter.getItemCount();
+        }
+    }
+
+    /**
+     * The list position of the row showing the post with the given id, or -1 if no row shows it.
+     * Parts are counted the same way as in updateItem, so the result can be passed to it.
+     */
+    public int getPostPosition(String id) {
+        int position = 0;
+        for (RecyclerView.Adapter adapter : getAdapters()) {
+            if (adapter instanceof PostAdapter && ((PostAdapter) adapter).postId().equals(id)) {
+                return position;
+            }
+            position += adapter.getItemCount();
+        }
+        return -1;
+    }
+
+    /** The post with the same id as data changed; nothing changes if no row shows that post. */
+    public void updatePost(PaiNewDetailEntity data) {
+        int position = getPostPosition(String.valueOf(data.getId()));
+        if (position >= 0) {
+            updateItem(position, data);
         }
     }
 
@@ -111,6 +150,11 @@
             this.post = post;
         }
 
+        /** The post id as the row sends it; addData and getPostPosition tell posts apart by it. */
+        String postId() {
+            return String.valueOf(post.getId());
+        }
+
         @Override
         public int getItemCount() {
             // Each part is exactly one row; the position walks in updateItem and getItemViewType
@@ -133,7 +177,7 @@
             holder.itemView.findViewById(R.id.tv_followed).setVisibility(android.view.View.GONE);
             // The post id is sent as a string under the "id" extra.
             holder.itemView.setOnClickListener(v -> context.startActivity(
-                    new android.content.Intent(context, PaiDetailActivity.class).putExtra("id", String.valueOf(post.getId()))));
+                    new android.content.Intent(context, PaiDetailActivity.class).putExtra("id", postId())));
         }
     }
 }
